The security helper can escape text for HTML content and for JavaScript strings, but it cannot encode a value that goes into a link, such as a report name, tag or date placed in a path segment or query string. Servlets that build such links have to pick an encoder that does not fit. The java.net encoder, for instance, turns spaces into "+". We want a third output context that percent-encodes a value for a URL component, with the same null handling as the existing escapers. The two existing escapers must keep producing exactly the text they produce today.

The class has two output encoders today, forHtmlContent and forJavaScript. Each is a hand-written loop over value.toCharArray() with its own switch statement. Each returns null for null, copies most characters through unchanged, and replaces a handful with fixed strings. The HTML one maps &, <, >, " and ' to entity forms. The JavaScript one backslash-escapes backslash, both quotes, newline and carriage return, and writes < and > as \x3C and \x3E. Nothing in the class handles the third common output context, a piece of text that ends up inside a URL.

Several servlets build links and fragments from user-supplied names, tags and date ranges. The export summary servlet, for example, runs its start and end dates through forJavaScript. That fits when the value lands in a script string, but probably not when the same value also becomes part of a query string. A value like "a b/c" or a tag containing "&" or "#" needs percent-encoding there, and neither existing escaper does that. Callers left to themselves would reach for URLEncoder. That class targets form bodies: it writes a space as "+", which means a space only in form-encoded query strings, and the Charset-taking overload needs a newer Java level than this code may target. So the class should offer a URL-component encoder next to the other two.

Adding a third method with a third copy of the switch-loop pattern would make the class harder to keep consistent. The HTML and JavaScript escapers differ only in their replacement tables. I want to pull the loop into one private escape(value, table) helper and express each context as a String[] indexed by character code. A null slot means "copy as is". All replaced characters in both contexts are ASCII, so a 128-entry table is enough. Any character at or beyond the table length simply passes through, which is exactly what the default branch of each switch does now. The tables are filled in a static block with the same replacement literals the switches use, character for character. forHtmlContent and forJavaScript then become one-line delegations, and their outputs cannot drift apart from what callers get today.

The URL encoder does not fit the same table shape, because it works on bytes rather than characters. A non-ASCII character must become the %XX escapes of its UTF-8 encoding, so I encode the whole string with value.getBytes(StandardCharsets.UTF_8) and walk the bytes. I mask each one with 0xFF to get 0 to 255. Letters, digits and the four unreserved marks "-", ".", "_" and "~" pass through. Everything else becomes "%" followed by two uppercase hex digits looked up in a HEX char array. Encoding the string as a whole, rather than character by character, also handles surrogate pairs correctly: a supplementary character becomes its four UTF-8 bytes instead of two broken halves. A lone surrogate comes out of getBytes as "?", which is then written as %3F. That is acceptable for malformed input, and it is worth noting in a test.

I encode everything outside the unreserved set, including "/", ":", "@", "!" and "*". The result is then safe both as a single path segment and as a query parameter value, so callers need no second, context-specific variant. The cost is that a caller cannot use this method on a whole URL. That is intended: it encodes a component, and the name and javadoc say so.

Some examples under the new code. forUriComponent("a b/c") gives "a%20b%2Fc". forUriComponent("2024-01-05 10:00") gives "2024-01-05%2010%3A00", since the digits and "-" survive while the space becomes %20 and the colon %3A. forUriComponent("é") gives "%C3%A9". forUriComponent(null) gives null and forUriComponent("") gives an empty string, matching how the other two escapers treat those inputs. Today none of these calls exist. The nearest thing a caller could do is forJavaScript("a b/c"), which returns "a b/c" untouched and is not usable in a link.

For the existing methods, the examples must come out identical before and after. forHtmlContent("<b title=\"x\">Tom & Jerry's</b>") gives "&lt;b title=&#34;x&#34;&gt;Tom &amp; Jerry&#39;s&lt;/b&gt;" from the switch today and from the HTML_CONTENT table afterwards. forJavaScript("it's\n<x>") gives it\'s, then a literal backslash-n, then \x3Cx\x3E, in both versions. A character such as "é" or a tab falls outside the replaced set and is copied as is in both versions. For a character at or above 128 this happens because of the table-length check in escape, so that check carries real weight and must stay.

The only new import is java.nio.charset.StandardCharsets. The standard library has it since Java 7, and using it avoids the checked UnsupportedEncodingException that the String-named charset overload would force on the method. The new constants are private, so nothing outside the class sees the tables, and CSRF_TOKEN, TIGHT_SECURE and the public signatures stay as they are. isSecureInput, isCSRFRequest and isTightSecure are not touched at all.

Tests should first pin the unchanged escapers: every replaced character in each context, a string with nothing to replace, null, and a non-ASCII character passing through. These guard against a table slot with a wrong literal. For the new method, tests should cover the unreserved set passing through whole, a space giving %20 and never "+", "/" and "&" and "=" being encoded, two- and four-byte UTF-8 characters, and uppercase hex in the output.

A smaller alternative would be to add only the URL method and leave the two switches alone. But the shared helper is what makes a later context cheap, such as HTML attribute values. Moving the existing escapers onto it now, while their behaviour is easy to pin down with the examples above, is less risky than doing it later under pressure.

@@ -1,5 +1,6 @@
 package com.renvalor.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,30 @@
 
 	private static final Pattern UNSAFE = Pattern.compile("[<>]|javascript:|vbscript:|on\\w+\\s*=",
 			Pattern.CASE_INSENSITIVE);
+
+	private static final int TABLE_SIZE = 128;
+
+	private static final String[] HTML_CONTENT = new String[TABLE_SIZE];
+
+	private static final String[] JAVASCRIPT = new String[TABLE_SIZE];
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	static {
+		HTML_CONTENT['&'] = "&amp;";
+		HTML_CONTENT['<'] = "&lt;";
+		HTML_CONTENT['>'] = "&gt;";
+		HTML_CONTENT['"'] = "&#34;";
+		HTML_CONTENT['\''] = "&#39;";
+
+		JAVASCRIPT['\\'] = "\\\\";
+		JAVASCRIPT['\''] = "\\'";
+		JAVASCRIPT['"'] = "\\\"";
+		JAVASCRIPT['\n'] = "\\n";
+		JAVASCRIPT['\r'] = "\\r";
+		JAVASCRIPT['<'] = "\\x3C";
+		JAVASCRIPT['>'] = "\\x3E";
+	}
 
 	private SecurityUtil() {
 	}
@@ -53,38 +78,56 @@
 	}
 
 	public static String forHtmlContent(String value) {
+		return escape(value, HTML_CONTENT);
+	}
+
+	public static String forJavaScript(String value) {
+		return escape(value, JAVASCRIPT);
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment or query value of a URL: only letters,
+	 * digits and "-._~" pass through, every other character is written as the %XX escapes of its
+	 * UTF-8 bytes (a space becomes %20, never +). Not meant for whole URLs.
+	 */
+	public static String forUriComponent(String value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
-			switch (c) {
-			case '&': builder.append("&amp;"); break;
-			case '<': builder.append("&lt;"); break;
-			case '>': builder.append("&gt;"); break;
-			case '"': builder.append("&#34;"); break;
-			case '\'': builder.append("&#39;"); break;
-			default: builder.append(c);
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
 			}
 		}
 		return builder.toString();
 	}
 
-	public static String forJavaScript(String value) {
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '.' || c == '_' || c == '~';
+	}
+
+	/**
+	 * Copies the value, replacing every character that has an entry in the table; characters
+	 * outside the table are copied as they are.
+	 */
+	private static String escape(String value, String[] table) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder builder = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
-			switch (c) {
-			case '\\': builder.append("\\\\"); break;
-			case '\'': builder.append("\\'"); break;
-			case '"': builder.append("\\\""); break;
-			case '\n': builder.append("\\n"); break;
-			case '\r': builder.append("\\r"); break;
-			case '<': builder.append("\\x3C"); break;
-			case '>': builder.append("\\x3E"); break;
-			default: builder.append(c);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement = c < table.length ? table[c] : null;
+			if (replacement == null) {
+				builder.append(c);
+			} else {
+				builder.append(replacement);
 			}
 		}
 		return builder.toString();
